When the ambience feature misbehaves there is nothing to go on. Failures to precompile the screen pass are swallowed with no trace. A failing screen pass leaves no message about the scene size it was working with. Nothing records how many lights or fireflies are wanted, whether the cap cut them, or why fireflies never appear in a dimension. Nothing shows which parts of the screen pass run, when the scene copy is reallocated, or how many lights are drawn or faded out. I want quiet, opt-in diagnostics for all of this, and failure warnings that show up by default, with no change to how anything renders.

Today the file has no logging at all. The one place that meets an error on purpose is `init()`, where `precompilePipeline` sits in `catch (Exception ignored) {}`. If the shader for the screen pass fails to compile or link, the cause is thrown away at the one moment it is easy to report. The pass is then probably compiled again when it is first used, and fails there far from its cause. That swallowed exception is the clearest weakness. I want it logged as a warning with its stack trace. The control flow stays the same: the catch still lets `init()` finish.

The rest of the feature runs every tick and every frame and decides silently. In `tick()`, `want` is `Math.min(MAX, 90 * gi("n", 100) / 100)`, and `wantFlies` is `Math.round(60 * night)`, but only when `on("ff")` and the dimension check `l.method_8597().comp_642()` both hold. `total` is then capped at `MAX`. A user who raises `amb.n` to 1000 gets `want` = 600. At full night `wantFlies` = 60, and `total` = `Math.min(600, 660)` = 600. Since `flies = Math.min(wantFlies, count)`, that makes 60 fireflies and only 540 plain lights, and nothing says the cap bit. When fireflies never appear, nothing tells apart "it is not night yet" from "the dimension check refuses them". I want the targets logged whenever they change, with a note when the dimension refuses fireflies and another when the cap applies.

To log "on change" and not every tick, I keep the last logged `want` and `wantFlies` in two static ints that start at -1. In the early return, where the feature is inactive, I reset them to -1 so the next activation logs again. In that same branch I log how many lights are dropped, but only when `count > 0`. Without that condition, a disabled feature would repeat the message every tick. To get the dimension flag without repeating the call, I read `comp_642()` into a local before `wantFlies`. Evaluating it even when `ff` is off only costs a getter call, and the value of `wantFlies` is the same as before.

`wantFlies` moves with `night`, so through dusk it can step through up to 60 values. That is why these messages go out at FINE and not INFO. Under the default logging configuration they stay silent, and someone chasing a problem can turn them on for the `azure.amb` logger. Warnings stay visible by default. I use `java.util.logging` because it is in the standard library and the file imports no other logging library. The only new imports are `Level` and `Logger`.

For a view of the lights over time, I add a summary every `REPORT_TICKS` = 200 ticks, about ten seconds at the normal tick rate. It gives `count`, `flies`, how many lights were moved back to the player's surroundings in that window, how many were drawn and faded out in the last frame, `night`, and the sun direction. The respawn counter goes up at the one spot in the loop that calls `spawn(i, e, true)`. A count far above a handful per window would suggest the player is moving fast or something keeps moving the lights away. The summary is guarded by `LOG.isLoggable(Level.FINE)`, so the `String.format` costs nothing when FINE is off. The counters reset whether or not the summary was logged, so each window stands on its own.

In `draw()`, `drawn` and `faded` are statics that are zeroed at the top, before the `count == 0` early return, so they never report a stale frame. `faded` counts lights skipped by `fa < 0.02f`. `drawn` goes up once after the firefly/light branch, which covers both kinds. These numbers show how many lights actually reach the screen. If most are faded out, the lights sit outside the 1 to 18 block window and not near the player.

`post()` decides each frame whether to run. `bl` comes from `bs`, `sr` from the sun's height, and `hz` and `cg` from their switches. When all four are at or below zero, it returns. I fold that condition into a local `idle` so the log and the return cannot disagree, then log a one-line state string when it changes. At the defaults, with the sun slightly up at `sunY` = 0.1, `sr` = `Math.min(1, 0.4) * 0.6` = 0.24 and `bl` = 0.30, so the line reads "amb: screen pass running, glow 0.30, rays on, haze on, grade on". I log only whether rays are on, not `sr` itself. Its value follows the sun continuously, and printing it would log on every frame of a sunrise. The glow strength comes straight from config, so it is stable and worth printing. The string is built only when FINE is loggable.

I considered logging inside `hud()` and `gloss()`, but both are trivial reads of config with no hidden decisions, so they stay untouched.

Reallocating `sceneCopy` is another silent event. It happens when the main target's size fields differ from the copy's, which is probably on every window resize. I log whether the copy is being created or resized and the new size, before the old copy is destroyed. This runs at most once per resize, so the message costs nothing in steady state and explains sudden allocations.

The GPU work in `post()` can fail at runtime: the copy, the buffer mapping or the render pass. Today such an exception simply propagates. I wrap that block in a catch for `RuntimeException` that logs a warning once, with the cause and the scene size, and then rethrows the same exception. Callers therefore see exactly what they see today. If the failure repeats every frame, a `passFailed` flag keeps it from flooding the log. The catch is placed so that `uniformBuffer.method_71121()` is skipped on failure, just as it is today when the exception escapes. Wrapping means reindenting the existing lines, but their order and arguments do not change.

In `init()` I also log at FINE that the pipeline is being built and give the uniform block size. `UBO_SIZE` is computed from the Std140 calculator, and by the comment above it should be 176. Seeing the real value helps when the shader's AmbInfo block and the Java side drift apart.

For edge cases: a negative `bs` still makes `bl` non-positive, so when rays, haze and grade are off too, `idle` is true and the state line says "skipped". `lastPass` starts as null, so the first frame always logs. In a dimension where the check is false and `ff` is on, the target message gets "(none in this dimension)" appended, even at noon. That is deliberate, because it answers the question before night comes.

Nothing visible changes: the same lights, the same glows, the same pass, and the same exceptions. Every line elsewhere that calls `tick()`, `draw()`, `post()`, `hud()` or `gloss()` compiles and behaves as before.

A test should pin down a few things with a handler attached at FINE. One `tick()` with `n` = 1000 and full night in an allowed dimension should log a single target line ending in ", capped at 600", and an identical second tick should log nothing. A `precompilePipeline` that throws should produce one WARNING record that carries the exception, and `init()` should still return normally. Two `post()` calls with the same settings should log the state line only once.

@@ -12,6 +12,8 @@
 
 import java.util.OptionalInt;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10789;
 import net.minecraft.class_10799;
@@ -49,6 +51,18 @@
     static int count, flies;
     static final Random RANDOM = new Random();
 
+    /** Diagnostics for the whole feature: details go out at FINE, failures at WARNING. */
+    static final Logger LOG = Logger.getLogger("azure.amb");
+    /** Ticks between the FINE summaries of the lights, about ten seconds. */
+    static final int REPORT_TICKS = 200;
+    // summary counters: ticks since the last one, lights moved back, and lights drawn and faded out last frame
+    static int reportTick, respawns, drawn, faded;
+    /** The last targets and screen-pass state logged, so each change is logged once. */
+    static int lastWant = -1, lastFlies = -1;
+    static String lastPass;
+    /** Set once a screen-pass failure has been logged, so a failing frame loop does not flood the log. */
+    static boolean passFailed;
+
     /** 0 by day, 1 at night, eased through dusk and dawn. */
     static float night;
     /** Sun direction in the world, from the time of day. */
@@ -74,8 +88,11 @@
         class_310 m = class_310.method_1551();
         class_638 l = m.field_1687;
         if (!Mod.live("amb") || l == null || m.field_1724 == null) {
+            if (count > 0) LOG.fine("amb: inactive, dropping " + count + " lights");
             count = 0;
             flies = 0;
+            lastWant = -1;
+            lastFlies = -1;
             return;
         }
         // Same sky angle as Sky: a quarter back, cosine-eased 1:2 with the linear phase.
@@ -90,8 +107,16 @@
 
         class_243 e = m.field_1724.method_5836(1f);
         int want = on("pt") ? Math.min(MAX, 90 * gi("n", 100) / 100) : 0;
-        int wantFlies = on("ff") && l.method_8597().comp_642() ? Math.round(60 * night) : 0;
+        boolean ffDim = l.method_8597().comp_642();
+        int wantFlies = on("ff") && ffDim ? Math.round(60 * night) : 0;
         int total = Math.min(MAX, want + wantFlies);
+        if (want != lastWant || wantFlies != lastFlies) {
+            LOG.fine("amb: target " + want + " lights, " + wantFlies + " fireflies"
+                    + (on("ff") && !ffDim ? " (none in this dimension)" : "")
+                    + (want + wantFlies > MAX ? ", capped at " + MAX : ""));
+            lastWant = want;
+            lastFlies = wantFlies;
+        }
         while (count < total) spawn(count++, e, false);
         if (count > total) count = total;
         flies = Math.min(wantFlies, count);
@@ -101,6 +126,7 @@
             // Lights that fall more than 20 blocks behind are moved back around the player.
             if (hx * hx + hz * hz > 20 * 20 || Math.abs(py[i] - e.field_1351) > 12) {
                 spawn(i, e, true);
+                respawns++;
                 continue;
             }
             // slow wandering: fireflies dart, lights drift upward
@@ -108,6 +134,13 @@
             px[i] += Math.sin(ph[i] * 1.3 + i) * (fly[i] ? 0.04 : 0.01);
             pz[i] += Math.cos(ph[i] * 1.1 + i * 0.7) * (fly[i] ? 0.04 : 0.01);
             py[i] += fly[i] ? Math.sin(ph[i] * 2.1) * 0.02 : 0.008;
+        }
+        if (++reportTick >= REPORT_TICKS) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("amb: %d lights (%d fireflies), %d moved back, %d drawn, %d faded out, night %.2f, sun %.2f/%.2f",
+                        count, flies, respawns, drawn, faded, night, sunX, sunY));
+            reportTick = 0;
+            respawns = 0;
         }
     }
 
@@ -124,6 +157,8 @@
 
     /** The floating lights and fireflies, as soft glows facing the camera. */
     public static void draw(Matrix4f view, class_243 cam) {
+        drawn = 0;
+        faded = 0;
         if (count == 0) return;
         EffectBatch.begin(view);
         Vector3f[] cv = EffectBatch.cam();
@@ -136,7 +171,10 @@
             double d = Math.sqrt(x * x + y * y + z * z);
             // Faded in from 1 block away and out towards 18.
             float fa = (float) (Math.max(0, Math.min(1, (d - 1) / 2)) * Math.max(0, Math.min(1, (18 - d) / 4)));
-            if (fa < 0.02f) continue;
+            if (fa < 0.02f) {
+                faded++;
+                continue;
+            }
             if (fly[i]) {
                 // Fireflies blink yellow-green.
                 float bl = (float) Math.pow(0.5 + 0.5 * Math.sin(t * 3 + ph[i] * 5), 3);
@@ -145,6 +183,7 @@
                 float tw = 0.6f + 0.4f * (float) Math.sin(t * 1.7 + ph[i] * 3);
                 EffectBatch.bb(v, cv[0], cv[1], x, y, z, 0.09f * size * sz[i], EffectBatch.ca(c, Math.min(1, fa * tw * br)));
             }
+            drawn++;
         }
         EffectBatch.end();
     }
@@ -160,7 +199,13 @@
                 .withBlend(BlendFunction.TRANSLUCENT)
                 .build();
         uniformBuffer = new class_11285(() -> "azure amb ubo", 130, UBO_SIZE);
-        try { RenderSystem.getDevice().precompilePipeline(pipeline); } catch (Exception ignored) {}
+        LOG.fine("amb: screen pass pipeline built, uniform block " + UBO_SIZE + " bytes");
+        try {
+            RenderSystem.getDevice().precompilePipeline(pipeline);
+        } catch (Exception ex) {
+            // Still not fatal here, but the cause is kept instead of thrown away.
+            LOG.log(Level.WARNING, "amb: precompiling the screen pass pipeline failed", ex);
+        }
     }
 
     /** The screen pass: glow, sun rays, haze and grade over the finished world. */
@@ -171,36 +216,55 @@
         // Rays only while the sun is up.
         float sr = on("sr") ? Math.max(0, Math.min(1, sunY * 4)) * 0.6f : 0;
         float hz = on("hz") ? 0.5f : 0, cg = on("cg") ? 1 : 0;
-        if (bl <= 0 && sr <= 0 && hz <= 0 && cg <= 0) return;
+        boolean idle = bl <= 0 && sr <= 0 && hz <= 0 && cg <= 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Rays follow the sun, so only whether they are on is logged, not their strength.
+            String pass = String.format("glow %.2f, rays %s, haze %s, grade %s",
+                    bl, sr > 0 ? "on" : "off", hz > 0 ? "on" : "off", cg > 0 ? "on" : "off");
+            if (!pass.equals(lastPass)) {
+                LOG.fine("amb: screen pass " + (idle ? "skipped" : "running") + ", " + pass);
+                lastPass = pass;
+            }
+        }
+        if (idle) return;
         if (pipeline == null) init();
 
         class_276 m = mc.method_1522();
         if (sceneCopy == null || sceneCopy.field_1482 != m.field_1482 || sceneCopy.field_1481 != m.field_1481) {
+            LOG.fine("amb: " + (sceneCopy == null ? "creating" : "resizing") + " the scene copy to " + m.field_1482 + "x" + m.field_1481);
             if (sceneCopy != null) sceneCopy.method_1238();
             sceneCopy = new class_6367("azure amb scene", m.field_1482, m.field_1481, false);
         }
         CommandEncoder ce = RenderSystem.getDevice().createCommandEncoder();
-        // The pass reads the scene from a copy, because it draws into the main target.
-        ce.copyTextureToTexture(m.method_30277(), sceneCopy.method_30277(), 0, 0, 0, 0, 0, m.field_1482, m.field_1481);
-        int c = col();
-        float tm = (System.currentTimeMillis() % 3600000) / 1000f;
-        try (GpuBuffer.MappedView mv = ce.mapBuffer(uniformBuffer.method_71119(), false, true)) {
-            Std140Builder.intoBuffer(mv.data())
-                    .putMat4f(proj)
-                    .putMat4f(rot)
-                    .putVec4(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, bl)
-                    .putVec4(sunX, sunY, 0, sr)
-                    .putVec4(hz, cg, night, tm);
-        }
-        try (RenderPass rp = ce.createRenderPass(() -> "azure amb", m.method_71639(), OptionalInt.empty())) {
-            rp.setPipeline(pipeline);
-            RenderSystem.bindDefaultUniforms(rp);
-            rp.setUniform("AmbInfo", uniformBuffer.method_71119());
-            rp.bindTexture("SceneSampler", sceneCopy.method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
-            rp.bindTexture("DepthSampler", m.method_71640(), RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
-            rp.draw(0, 3);
-        }
-        uniformBuffer.method_71121();
+        try {
+            // The pass reads the scene from a copy, because it draws into the main target.
+            ce.copyTextureToTexture(m.method_30277(), sceneCopy.method_30277(), 0, 0, 0, 0, 0, m.field_1482, m.field_1481);
+            int c = col();
+            float tm = (System.currentTimeMillis() % 3600000) / 1000f;
+            try (GpuBuffer.MappedView mv = ce.mapBuffer(uniformBuffer.method_71119(), false, true)) {
+                Std140Builder.intoBuffer(mv.data())
+                        .putMat4f(proj)
+                        .putMat4f(rot)
+                        .putVec4(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, bl)
+                        .putVec4(sunX, sunY, 0, sr)
+                        .putVec4(hz, cg, night, tm);
+            }
+            try (RenderPass rp = ce.createRenderPass(() -> "azure amb", m.method_71639(), OptionalInt.empty())) {
+                rp.setPipeline(pipeline);
+                RenderSystem.bindDefaultUniforms(rp);
+                rp.setUniform("AmbInfo", uniformBuffer.method_71119());
+                rp.bindTexture("SceneSampler", sceneCopy.method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
+                rp.bindTexture("DepthSampler", m.method_71640(), RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
+                rp.draw(0, 3);
+            }
+            uniformBuffer.method_71121();
+        } catch (RuntimeException ex) {
+            // Logged once with its cause; the failure still goes up to the caller as before.
+            if (!passFailed)
+                LOG.log(Level.WARNING, "amb: screen pass failed with the scene at " + m.field_1482 + "x" + m.field_1481, ex);
+            passFailed = true;
+            throw ex;
+        }
     }
 
     /** Soft vignette: the screen edges darken in bands. */
